The album limits can report that durations are restricted, but not whether a particular video length is acceptable, although paths already have such a check. Let callers ask this for a length in milliseconds, respecting the minimum switch, so that they need not each reinterpret the limits.

`isDurationLimited` only says that some duration limit is active: it is true when `isMinDurationEnabled` is set or when `maxDuration` is below `Long.MAX_VALUE`. It takes no duration, so it cannot say whether a given video passes. Paths are better served, because `isPathAllowed` takes the path and gives the verdict, and `MediaLoader` relies on it to refuse items. For durations, a caller has to combine `isMinDurationEnabled`, `minDuration` and `maxDuration` itself, and it is easy to forget that the minimum counts only while its switch is on.

I am adding `isDurationAllowed(duration: Long)` next to `isDurationLimited`, so the rule lives beside the values it reads. Changing `isDurationLimited` itself is not an option, because it answers a different question and existing tests already read it. The new function does not need to call it either: with the switch off and `maxDuration` at `Long.MAX_VALUE`, neither comparison can refuse anything, so the two members agree without an extra branch.

Take a minimum of 3000 that is switched on and a maximum of 60000. Today `isDurationLimited` is true, and that is the same answer whether the video lasts 2999 or 3000 milliseconds. With the new function, 2999 is refused, 3000 and 60000 are allowed, and 60001 is refused. I make both bounds inclusive because a video exactly as long as the minimum is not too short, and one exactly at the maximum does not exceed it. If the same minimum is stored but the switch is off, 2999 is allowed.

The function judges only the number it receives. An image passed in with a duration of 0 would fail an enabled positive minimum, so callers should ask only about videos, and the KDoc says "video" for that reason. Tests should pin down both boundaries, the switched-off minimum, and default options accepting any length. The header comment names the members that derive checks from the stored values, so it has to include the new one. No existing caller changes behaviour, since nothing calls the function yet.

@@ -2,8 +2,8 @@
  * Options are made through Builder, whose build() copies each builder value into the mutable
  * properties here, so a holder can still change them later. writeToBundle stores each value under
  * its own album_limit_ key, and fromBundle reads them back into a fresh Builder, so a written
- * instance returns with the same limits. isDurationLimited and isPathAllowed derive the checks
- * from the stored values.
+ * instance returns with the same limits. isDurationLimited, isDurationAllowed and isPathAllowed
+ * derive the checks from the stored values.
  */
 package com.velbeno.gifshow.album
 
@@ -47,6 +47,19 @@
     /** Durations are checked once a minimum is switched on or a maximum is set. */
     val isDurationLimited: Boolean
         get() = isMinDurationEnabled || maxDuration < Long.MAX_VALUE
+
+    /**
+     * Whether a video of this length (milliseconds) is within the limits. Both bounds are
+     * inclusive, and minDuration counts only while isMinDurationEnabled is set.
+     */
+    fun isDurationAllowed(duration: Long): Boolean {
+        // A minDuration stored without the switch refuses nothing, in line with isDurationLimited.
+        if (isMinDurationEnabled && duration < minDuration) {
+            return false
+        }
+        // A maxDuration of Long.MAX_VALUE means no maximum, and lets every length through here.
+        return duration <= maxDuration
+    }
 
     /** A path passes when no excluded pattern finds it and, if included patterns are given, one does. */
     fun isPathAllowed(path: String): Boolean {
